`format` turns bill and record amounts into two-decimal text for list rows and the bill detail screen, and it sends every value through the shared `DecimalFormat`. That is a lot of general-purpose work for an ordinary positive amount, repeated each time a row is bound. Make `format` cheaper for those amounts so that scrolling costs less. The returned text must stay the same for every input, including ties, zero, negatives, huge values, NaN and calls made before `getInstance`. It is acceptable that reconfiguring or replacing `numberFormat` elsewhere no longer affects ordinary amounts.

Once `numberFormat` is set, `format` passes every double to `DecimalFormat.format`. The list fragments call it with `bill.amount` and `record.amount` while they fill the `amountTv` text of a row, so it runs again and again during scrolling. `DecimalFormat` is a general engine: it extracts decimal digits from the double, applies pattern and symbol settings, and builds temporary objects along the way. For the fixed pattern "0.00" and an everyday amount, nearly all of that generality is wasted.

The cheap alternative is integer arithmetic. I multiply the value by 100, round it to the nearest whole number of hundredths, and write the quotient, a point and a two-digit remainder. That needs one `StringBuilder` and a few arithmetic operations. I prefer this to remembering recent results, because amounts differ from row to row, and a store of past strings would need a size limit and thread-safe access. Reusing one output buffer with the existing formatter would save an allocation but keep the expensive digit work, and it would add shared mutable state.

The danger is rounding. `DecimalFormat` rounds half to even by default, and the multiplication by 100 can itself round, so a value close to a tie could come out one hundredth off. I therefore take the direct route only when the scaled value lies less than 0.49 from its nearest whole number. Everything closer to a tie still goes to `numberFormat`, which stays the authority for those cases. The scaled value must also be below 1e11. At that size, neighbouring doubles are roughly 0.000015 apart, so the multiplication error is tiny next to the 0.01 margin that the guard leaves.

Take 3.14159 after `getInstance` has run. Today the formatter returns "3.14". With the new lines the scaled value is about 314.159, the nearest whole number is 314, and the distance of about 0.159 passes the guard. The quotient is 3 and the remainder is 14, so the text is again "3.14". For 0.125 the scaled value is exactly 12.5 and the distance is 0.5, so the guard rejects it and the formatter returns "0.12", as it does now. An existing test expects exactly these two strings.

Small remainders need care. An amount of 7.05 scales to about 705, which gives quotient 7 and remainder 5, so the remainder needs a leading zero to become "7.05" and not "7.5". A value such as 0.001 rounds to zero hundredths and is written as "0.00", which is also what the pattern produces, because it always keeps one integer digit and two decimals.

The other inputs stay on the old route. Negative values, both zeros and NaN all fail the `d > 0.0` check, so the sign of a negative zero or of a tiny negative amount is still decided by `numberFormat`. Positive infinity and very large amounts fail the upper bound. When `numberFormat` is still null, the method returns the plain string conversion before any arithmetic, so 3.14159 stays "3.14159" in that state. Reading the field once into a local also removes the second read and the `!!`.

One coupling is new. The layout now exists twice: in the "0.00" pattern and in the hand-written digits. I put a reminder next to the pattern so that the two change together. `numberFormat` is also a public mutable field, so code that replaced it or applied another pattern would no longer influence ordinary amounts. Probably nothing does that, but a search for other uses of the field should confirm it. The class comment also needs to describe the split between the two routes.

A test should call `getInstance` first and then compare `format` with a separate English `DecimalFormat` using "0.00". It should cover 7.05, 0.001, 0.125, 1.005, 0.0, -0.0, -0.001, NaN, infinity and values on both sides of one billion, plus a broad set of two-decimal amounts. Comparing against the real formatter pins down the actual requirement, which is identical text at lower cost.

@@ -4,7 +4,9 @@
  * and menu records and saves both lists. Kind 19 stores a sticker list under the store's lock and
  * then posts a refresh event. `h` maps profile-installer result codes to names and logs them. The
  * companion keeps a double-checked singleton. Creating that singleton also sets up the shared
- * two-decimal `numberFormat`, so `format` only rounds after `getInstance` has run once.
+ * two-decimal `numberFormat`, so `format` only rounds after `getInstance` has run once. From then
+ * on `format` writes ordinary positive amounts with integer arithmetic and leaves near-ties, zero,
+ * negative and very large values to `numberFormat`.
  */
 package app.sync
 
@@ -179,6 +181,15 @@
     }
 
     companion object {
+        // Upper bound, in hundredths, for amounts that `format` writes without `numberFormat`.
+        // Below it, the rounding error of multiplying by 100 is far smaller than the margin that
+        // `TIE_GUARD` leaves.
+        private const val MAX_DIRECT_HUNDREDTHS = 1e11
+
+        // A scaled amount must be closer than this to a whole number of hundredths. Anything
+        // nearer to a tie (0.5) is left to the half-even rounding of `numberFormat`.
+        private const val TIE_GUARD = 0.49
+
         @JvmField
         @Volatile
         var instance: RobotSyncCallback? = null
@@ -196,7 +207,8 @@
                         numberFormat = nf as DecimalFormat
                         // The pattern "0.00" always keeps at least one integer digit and exactly
                         // two decimals; for example, 0.5 becomes "0.50" and 3.14159 becomes
-                        // "3.14".
+                        // "3.14". `formatHundredths` writes the same layout by hand, so the two
+                        // must change together.
                         numberFormat!!.applyPattern("0.00")
                         instance = callback
                     }
@@ -219,7 +231,33 @@
         fun format(d: Double): String {
             // Before `getInstance` has run, this falls back to plain string conversion; for
             // example, 3.14159 stays "3.14159".
-            return if (numberFormat != null) numberFormat!!.format(d) else "" + d
+            val nf = numberFormat ?: return "" + d
+            // Zero, negative values and NaN fail this check, so `numberFormat` decides their sign
+            // and text.
+            if (d > 0.0) {
+                val scaled = d * 100.0
+                if (scaled < MAX_DIRECT_HUNDREDTHS) {
+                    val nearest = Math.rint(scaled)
+                    if (Math.abs(scaled - nearest) < TIE_GUARD) {
+                        return formatHundredths(nearest.toLong())
+                    }
+                }
+            }
+            return nf.format(d)
+        }
+
+        /**
+         * Writes a non-negative number of hundredths in the "0.00" layout; for example, 705
+         * becomes "7.05".
+         */
+        private fun formatHundredths(hundredths: Long): String {
+            val fraction = hundredths % 100
+            val text = StringBuilder()
+            text.append(hundredths / 100).append('.')
+            if (fraction < 10) {
+                text.append('0')
+            }
+            return text.append(fraction).toString()
         }
 
     }
